Screens that render deeplink states cannot get at the sort type of a sorted listing or the header title of a detail state, although both are supplied when the state is created. Make these values readable from the state, so that views can use them, without affecting existing callers.

`SortedListing` takes `type`, and the listing, package asset, channel, bundle, promotion and package detail states each take `headerTitle`, but all of these are plain constructor parameters. Kotlin does not keep such a parameter on the object, and nothing in these one-line classes uses it, so the value is lost once the constructor returns. The KDoc above `SortedListing` even records this as a limitation. `SortedListing` suffers most, because `type` is its only argument: a view learns that some sorted listing is wanted, but not which one.

The identifiers and `title` on the same classes are already declared with `val`, so the natural solution is to declare `type` and `headerTitle` the same way. I considered a shared supertype exposing `headerTitle`, but `ListingDetails` has it as `String?` with a null default while the other detail states require a `String`. A common property would have to be nullable, and renderers that know the concrete state would gain nothing from it. Falling back on `title` is no substitute either, since it is a separate, nullable argument.

With the present classes, `SortedListing("price")` gives a state from which "price" cannot be recovered, and reading `headerTitle` from `ListingDetails("42", "New in")` does not compile, although `listingId` is "42". With the properties in place, `type` returns "price" and `headerTitle` returns "New in". `ListingDetails("42")` still works, and its `headerTitle` is null, so a view has to handle a missing header there.

Parameter names, order, types and the default all stay the same, so existing constructor calls compile unchanged. `HomeContainerCoordinator` already branches on `PackageAssetDetails`, and that check is unaffected; whether it should now pass the header on is a separate decision. The KDoc becomes false and has to describe the readable values instead. A test should build each affected state and read the value back, including the null case for `ListingDetails`.

@@ -23,24 +23,25 @@
         object Refresh : ViewState()
         object NoOp : ViewState()
         /**
-         * Here type, and headerTitle in the detail states below, are plain constructor parameters
-         * rather than properties, so they cannot be read back from the state object.
+         * Here type, and headerTitle in the detail states below that take one, can be read back
+         * from the state object by the view that renders it. In ListingDetails the headerTitle is
+         * optional and is null when none was given.
          */
-        class SortedListing(type: String) : ViewState()
-        class ListingDetails(val listingId: String, headerTitle: String? = null) : ViewState()
-        class PackageAssetDetails(val packageAssetId: String, headerTitle: String, val title: String?) : ViewState()
+        class SortedListing(val type: String) : ViewState()
+        class ListingDetails(val listingId: String, val headerTitle: String? = null) : ViewState()
+        class PackageAssetDetails(val packageAssetId: String, val headerTitle: String, val title: String?) : ViewState()
 
-        class ChannelDetails(val channelId: String, headerTitle: String, val title: String?) : ViewState()
+        class ChannelDetails(val channelId: String, val headerTitle: String, val title: String?) : ViewState()
 
-        class BundleDetails(val bundleId: String, headerTitle: String, val title: String?) : ViewState()
+        class BundleDetails(val bundleId: String, val headerTitle: String, val title: String?) : ViewState()
 
         object BundleListing : ViewState()
 
-        class PromotionDetails(val promotionId: String, headerTitle: String, val title: String?) : ViewState()
+        class PromotionDetails(val promotionId: String, val headerTitle: String, val title: String?) : ViewState()
 
         object PromotionListing : ViewState()
 
-        class PackageDetails(val packageId: String, headerTitle: String, val title: String?) : ViewState()
+        class PackageDetails(val packageId: String, val headerTitle: String, val title: String?) : ViewState()
 
         object PackageListing : ViewState()
 
